Tests can read a field of an object the game holds, such as an enemy or the player, but only if that field is declared in the object's own class. Fields inherited from a parent class fail with "no such field", although the same lookup on the game itself already searches parent classes. Tests also cannot change such an object's fields to set up a situation, or wait for one of them to reach a value, as they already can for the game's own fields. Objects the game holds should be readable, settable and waitable just like the game.

The helper reaches the game's state in two ways. For the game object itself, the private `field(String name)` starts at `game.getClass()` and climbs through `getSuperclass()` until it finds the declared field. It rethrows `NoSuchFieldException` only once it reaches a class whose superclass is null. `get`, `getInt` and `set` on the game, and `waitFor` through `get`, all go through that walk. For an object the game holds, the static `get(Object object, String name)` does something weaker: it calls `getDeclaredField` on `object.getClass()` alone. A field that an enemy or player inherits from a parent class is therefore found on the game, but the same kind of field on a held object is not.

The cause is simply that the walk is tied to the `game` instance field. It starts from `game.getClass()` and cannot be pointed at anything else. The held-object path wrote its own one-level lookup instead of reusing the walk. The same limit explains the other gaps. There is no way to set a field on a held object and no way to wait on one. Both of those already exist for the game, as `set(String, Object)` and `waitFor(String, Object)`.

I want one lookup that takes the object it searches. The private `field(String name)` stays, so the game-side methods do not change, and it becomes a one-line delegation to a new private static `field(Object object, String name)`. That method contains the current loop with `game.getClass()` replaced by `object.getClass()`. Making it static is necessary because the held-object accessors are static: callers use `Phone.get(enemy, "tileX")` and `Phone.get(player, "clip")` without a `Phone` instance.

I could have copied the superclass walk into `get(Object, String)` and left `field` alone. That would give two copies of the same loop, and each new accessor for held objects would need a third. Delegating the other way is better. Turning the game-side `field` into a wrapper around an object-taking one keeps the loop in one place. It also makes the game just one more object for the same code.

On top of that lookup I add what tests are missing for held objects. `get(Object, String)` now returns `field(object, name).get(object)`, and its comment says it also finds inherited fields. I add a static `getInt(Object, String)` to match the instance `getInt`, because positions and counters on enemies are ints and every test would otherwise cast through `Number`. I add a static `set(Object, String, Object)` next to the instance `set`. I add a static `waitFor(Object, String, Object)` that holds the present polling loop, and the instance `waitFor(String, Object)` now calls it with `game`. The loop keeps its 20000 ms deadline, its 20 ms sleep and its failure text `name + " is " + ... + ", not " + value`, so a failing wait reads exactly as it does today.

Overloading needs care. The instance methods take one or two arguments, and the new static ones take one more. `phone.waitFor("currentState", 1)` has two arguments and can only match the instance method. `phone.set("gridLevelsUnlocked", Integer.valueOf(4))` likewise only matches the two-argument `set`. `Phone.get(enemy, "tileX")` still resolves to the static two-argument `get`, because the instance `get` takes one argument.

Here is an example. For `Phone.get(enemy, "tileX")`, where `tileX` is declared in the enemy's own class, the old code finds it with `getDeclaredField` on that class. The new walk finds it on the first step, in the same class, and returns the same value. Suppose instead a field were declared in a class that the enemy's class extends. Today that call throws `NoSuchFieldException` from the first `getDeclaredField`. With the walk it moves to the superclass, finds the field, makes it accessible and returns its value. A name that exists nowhere in the chain still ends in `NoSuchFieldException`, rethrown when the loop reaches the top class, as the game-side lookup does now.

There are edge cases. If a subclass declares a field with the same name as one in its parent, the walk stops at the subclass first. That matches what the old single-level lookup returned, so shadowed fields read the same value. Setting a primitive int field through `set(Object, String, Object)` with an `Integer` works, because `Field.set` unwraps boxed values for primitive fields. That is the same reason the game-side `set` with `Integer.valueOf(4)` works today. A static final field would still be refused by reflection, as it is now for the game. Null objects are not something tests pass, and I add no guard for them.

Nothing else in the class needs to change. `start` reads the MIDlet's `game` field with its own direct `getDeclaredField` call. That field is declared on the MIDlet class, and that code has nothing to do with the held-object path. The class comment already says fields are reached by name, which is still true. The comments I touch are the ones on `get(Object, String)` and `waitFor`, which would otherwise describe only the game.

A test should pin down a few things. `Phone.get` on an enemy still returns its `tileX` and `tileY`. A field inherited by a held object can now be read. A value set on a held object with the static `set` is read back by the static `getInt`. The static `waitFor` returns once an object's field reaches a value, and otherwise fails with the same "is ..., not ..." message after the same deadline.

@@ -111,7 +111,14 @@
     }
 
     private Field field(String name) throws Exception {
-        for (Class type = game.getClass(); ; type = type.getSuperclass()) {
+        return field(game, name);
+    }
+
+    /**
+     * A field of object by name, declared in its class or in one that the class extends.
+     */
+    private static Field field(Object object, String name) throws Exception {
+        for (Class type = object.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -133,16 +140,29 @@
     }
 
     /**
-     * A field of an object that the game holds, such as an Enemy.
+     * A field of an object that the game holds, such as an Enemy, declared in its class or in
+     * one that the class extends.
      */
     public static Object get(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return field(object, name).get(object);
+    }
+
+    /**
+     * A number field of an object that the game holds, such as an Enemy.
+     */
+    public static int getInt(Object object, String name) throws Exception {
+        return ((Number) get(object, name)).intValue();
     }
 
     public void set(String name, Object value) throws Exception {
         field(name).set(game, value);
+    }
+
+    /**
+     * Changes a field of an object that the game holds, such as an Enemy.
+     */
+    public static void set(Object object, String name, Object value) throws Exception {
+        field(object, name).set(object, value);
     }
 
     /**
@@ -195,10 +215,18 @@
      * Waits up to 20 s for a field of the game to hold value.
      */
     public void waitFor(String name, Object value) throws Exception {
+        waitFor(game, name, value);
+    }
+
+    /**
+     * Waits up to 20 s for a field of an object that the game holds, such as an Enemy, to hold
+     * value.
+     */
+    public static void waitFor(Object object, String name, Object value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!value.equals(get(name))) {
+        while (!value.equals(get(object, name))) {
             if (System.currentTimeMillis() > end) {
-                fail(name + " is " + get(name) + ", not " + value);
+                fail(name + " is " + get(object, name) + ", not " + value);
             }
             Thread.sleep(20);
         }
